The touch handler in HeadPartsImageView spells out the same steps six times, once for each head part colour: log the hit, check the network, hand the part name to the callback. Adding a part or changing a colour means copying another case block, and the copies have already drifted: four of them log under a literal "TAG" tag, not the class tag. Colours, part names and log labels should each be listed once, side by side, and handled by one shared path. Hits, part names and the re-enabling of touches must behave as they do today. Hit logs should all use the class tag.

Today `onTouchEvent` does three jobs inline on ACTION_DOWN. On the first press it caches the view size and a scaled copy of the drawable's bitmap. It reads the pixel under the finger. Then a six-way `switch` on that ARGB int picks a part. Each case has the same body: a `Log.e` line saying which part was touched, an `isNetConnect(context)` check, and `callBack.startPartActivity(context, ...)` with a fixed string. Only three things differ from case to case: the colour constant, the name passed to the callback ("lugu", "eyes", "nose", "face", "ears", "mouth"), and the Chinese label in the log message.

Repeating the same body this way is where the mistakes come from. The copies already disagree on one detail. The skull and face cases log with the `TAG` field, which holds "HeadPartsImageView". The eyes, nose, ears and mouth cases log with the string literal "TAG". A filter on the class tag therefore misses four of the six hits. Adding a seventh part means writing a seventh copy, and a typo in one of the names would only show up when that exact colour is tapped.

I want the colour, the callback name and the log label for each part written down once, next to each other. I'll use three parallel static arrays, `PART_COLORS`, `PART_NAMES` and `PART_LABELS`, with a comment saying that entries at the same index belong together. An `indexOfPart(int pixel)` helper scans `PART_COLORS` and returns the matching index or -1. A `launchPart(int part)` helper does what every case did: it logs "点击了" plus the label under `TAG`, checks `isNetConnect(context)`, and calls `callBack.startPartActivity(context, PART_NAMES[part])`. The label strings are the same characters that follow "点击了" in the current messages, so the log text stays the same. Only the tag is unified.

I also considered a `Map<Integer, String>` keyed by colour. It needs a new import, boxes the pixel on every lookup, and still needs a second map or a value object for the label. Another option is to keep the `switch` and have each case only set a local part name, with the shared code afterwards. That removes the repeated body, but the colours, names and labels would still be spread over eighteen lines, and the label would still be a separate literal in each case. Six entries in a flat array, scanned linearly on a touch-down, cost nothing worth measuring. The arrays keep everything for one part in one column of one table.

The other repetition in the handler is "set `clickble = true` and return `super.onTouchEvent(event)`". It appears in the unmatched-colour default and in the outer default for any action other than ACTION_DOWN. I'll fold that pair into `passToSuper(MotionEvent event)`. Both places become `result = passToSuper(event);`. The order is the same as now: the flag is reset before the superclass handles the event. The `else` branch that resets `clickble` and leaves `result` true is a different case. There the touch is consumed without being passed to super. I'll leave it alone so it does not start returning whatever `ImageView` would return.

The first-press caching block moves into `cacheScaledBitmap()`. Its contents stay the same: the `width == -1 || height == -1` guard, the `BitmapDrawable` cast along with its comment that other drawable types throw here, the size capture, and the call to `big`. `onTouchEvent` then reads as: cache, bounds check, read pixel, look up part, launch or pass on. The bounds check stays inline with its comment about keeping `getPixel` inside the bitmap, because it uses the local `x` and `y`.

Now two example inputs. A press lands on a pixel whose value is 0xfff04cad. Under the present lines the second case matches. The log line is "点击了眼睛" under the tag "TAG", and if the network is up the callback gets "eyes". Under the new lines `indexOfPart` returns 1. `launchPart(1)` logs "点击了眼睛" under "HeadPartsImageView" and, with the network up, passes `PART_NAMES[1]`, which is "eyes". In both versions `clickble` was set to false at the start of the handler and stays false. `result` stays true.

Second input: a press on a plain background pixel such as 0xff000000. The present `switch` falls to `default`, sets `clickble` back to true and stores `super.onTouchEvent(event)` in `result`. The new code gets -1 from `indexOfPart` and calls `passToSuper(event)`, which does the same two steps in the same order.

The offline path has to stay exactly as it is. When `IsConnect.isNetworkConnected()` is false, `isNetConnect` shows the toast, resets `clickble` to true and returns false, so no callback runs. `launchPart` calls `isNetConnect(context)` the same way each case did, so the toast and the reset still happen once per hit. The log line still comes before the network check, as it does in every current case.

One existing hazard carries over unchanged. The single-argument constructor leaves `callBack` null. The activity builds plain `HeadPartsImageView(this)` instances alongside the highlighted ones that get a callback. If a plain view sees one of the part colours, `callBack.startPartActivity` would throw, now and after this refactor alike. Guarding against that is a separate decision about what a plain view should do, so `launchPart` dereferences `callBack` exactly as the cases do now.

The public surface is unchanged. The activity creates both kinds of view, supplies `viewCallBack` implementations and calls `setClickble(true)` after returning from a part screen. The constructors, the `viewCallBack` interface, `setClickble` and the static `big` method all keep their signatures and behaviour. Everything new is private. The parallel arrays must keep the same order as the old cases, so each colour stays paired with its name and label. I'll double-check the index alignment rather than trust it.

The comment above the old `switch` says the cases compare whole ARGB ints, so blended edge pixels from filtered scaling match no case. That is still true but would no longer describe a `switch`. I'll reword it to say the lookup matches whole ARGB ints, so blended edge pixels find no part. The `big` method is not touched: it still scales each axis independently with filtering on, which is why those blended edges exist.

A test should pin down the table itself: every colour in `PART_COLORS` maps to the name at the same index, the three arrays have equal length, and a colour outside the table gives -1. On a device or with Robolectric, it is worth checking that a hit on each colour sends the expected name to a recording callback. A background pixel should leave `clickble` true and return what the superclass returns. With the network reported down, no callback should fire and the view should accept the next touch.

Once this is done, adding a seventh head part only needs one more column across the three arrays. No branch logic has to be copied or edited.

@@ -30,6 +30,19 @@
    */
   private Boolean clickble = true;
   private String TAG = "HeadPartsImageView";
+  /**
+   * Head part colours, the part names passed to the callback and the labels logged on a hit.
+   * Entries at the same index belong together.
+   */
+  private static final int[] PART_COLORS = {
+      0xff57e0f9, 0xfff04cad, 0xffff7c00, 0xffc9e643, 0xff46cb81, 0xff4c97f3
+  };
+  private static final String[] PART_NAMES = {
+      "lugu", "eyes", "nose", "face", "ears", "mouth"
+  };
+  private static final String[] PART_LABELS = {
+      "颅骨", "眼睛", "鼻子", "脸部", "耳朵", "嘴"
+  };
   private Context context;
 
   public interface viewCallBack {
@@ -56,62 +69,19 @@
         case MotionEvent.ACTION_DOWN:
           int x = (int) event.getX();
           int y = (int) event.getY();
-          if (width ==-1 || height ==-1) {
-            Drawable d = getDrawable().getCurrent(); // 获得图片
-            // Requires a BitmapDrawable; any other drawable type throws here.
-            bitmap = ((BitmapDrawable) d).getBitmap();
-            width = getWidth();
-            height = getHeight();
-            bitmap = big(bitmap, width, height); //使图片充满控件
-          }
+          cacheScaledBitmap();
           // Keeps getPixel inside the bitmap, which throws for out-of-range coordinates.
           if(bitmap !=null && x>=0 && y>=0 &&x<width &&y<height ){
             // each head part is painted in its own colour
             int pixel = bitmap.getPixel(x, y);
             Log.e(TAG, pixel + "----------65536");
-            // Cases compare whole ARGB ints, so blended edge pixels from filtered scaling miss
-            // every case.
-            switch (pixel) {
-              case 0xff57e0f9:
-                Log.e(TAG, "点击了颅骨");
-                if (isNetConnect(context)) {
-                  callBack.startPartActivity(context, "lugu");
-                }
-                break;
-              case 0xfff04cad:
-                Log.e("TAG", "点击了眼睛");
-                if (isNetConnect(context)) {
-                  callBack.startPartActivity(context, "eyes");
-                }
-                break;
-              case 0xffff7c00:
-                Log.e("TAG", "点击了鼻子");
-                if (isNetConnect(context)) {
-                  callBack.startPartActivity(context, "nose");
-                }
-                break;
-              case 0xffc9e643:
-                Log.e(TAG, "点击了脸部");
-                if (isNetConnect(context)) {
-                  callBack.startPartActivity(context, "face");
-                }
-                break;
-              case 0xff46cb81:
-                Log.e("TAG", "点击了耳朵");
-                if (isNetConnect(context)) {
-                  callBack.startPartActivity(context, "ears");
-                }
-                break;
-              case 0xff4c97f3:
-                Log.e("TAG", "点击了嘴");
-                if (isNetConnect(context)) {
-                  callBack.startPartActivity(context, "mouth");
-                }
-                break;
-              default:
-                clickble = true;
-                result = super.onTouchEvent(event);
-                break;
+            // The lookup matches whole ARGB ints, so blended edge pixels from filtered scaling
+            // find no part.
+            int part = indexOfPart(pixel);
+            if (part >= 0) {
+              launchPart(part);
+            } else {
+              result = passToSuper(event);
             }
           } else {
             // Consumed without dispatch, because result remains true.
@@ -119,14 +89,49 @@
           }
           break;
         default:
-          clickble = true;
-          result = super.onTouchEvent(event);// 不消耗事件
+          result = passToSuper(event);// 不消耗事件
           break;
       }
     } else {
       result = super.onTouchEvent(event);// 不消耗事件
     }
     return result;
+  }
+
+  // Caches the view size and the bitmap stretched to it on the first press.
+  private void cacheScaledBitmap() {
+    if (width ==-1 || height ==-1) {
+      Drawable d = getDrawable().getCurrent(); // 获得图片
+      // Requires a BitmapDrawable; any other drawable type throws here.
+      bitmap = ((BitmapDrawable) d).getBitmap();
+      width = getWidth();
+      height = getHeight();
+      bitmap = big(bitmap, width, height); //使图片充满控件
+    }
+  }
+
+  // Index of the head part painted in this colour, or -1 when none is.
+  private static int indexOfPart(int pixel) {
+    for (int i = 0; i < PART_COLORS.length; i++) {
+      if (PART_COLORS[i] == pixel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Logs the hit and hands the part name to the callback if the network is up.
+  private void launchPart(int part) {
+    Log.e(TAG, "点击了" + PART_LABELS[part]);
+    if (isNetConnect(context)) {
+      callBack.startPartActivity(context, PART_NAMES[part]);
+    }
+  }
+
+  // Re-enables touches and lets the ImageView handle the event.
+  private boolean passToSuper(MotionEvent event) {
+    clickble = true;
+    return super.onTouchEvent(event);
   }
 
   // 图片使之充满控件
